Particle effects can fail at run time even when callers pass plausible values. An emitter's kind mask accepts bits 10 and 11, but the particle tables only describe kinds 0 to 9, so those children fail while being built. A mask with no usable bit makes every spawn tick throw and print a stack trace. A particle whose path has more bank changes than its sprite lookup supplied crashes when drawn. Emitters should only pick kinds that can really be animated, and should stay quiet when none are left. A particle should end cleanly when it runs out of banks.

Particles and emitters here rest on three pieces of data that must agree. The first is kindOffsets, which has ten entries indexed directly by kind. The second is paths, five rows selected by kind / 2. The third is the array of ImageBanks the particle constructor gets from Stage.getInstance().getSprites(kind). update walks the chosen path and raises loopCount at every -1 marker, and draw then indexes frames[loopCount]. Nothing checks that these agree. The comments only state the requirements: the kind must be below 10, and the bank array needs one bank more than the number of -1 markers.

The emitter constructor turns kindMask into kindChoices by scanning bits 0 to 11. Bits 10 and 11 are therefore accepted, even though kindOffsets[10] and kindOffsets[11] do not exist and paths has no row 5. Take a kindMask of 0xC05. Today it gives kindChoices {0, 2, 10, 11}. On about half the spawn ticks the child constructor reaches kindOffsets[kindIndex] with 10 or 11 and throws ArrayIndexOutOfBoundsException. The inner catch sets step to 15 and rethrows, and the outer handler prints the stack trace and logs "large explose d = 15, ...". That tick spawns nothing, so the effect ends up with fewer children than configured and the log fills with noise.

The zero-mask case is worse, and the code's own comment admits it. With kindMask 0, kindChoiceCount stays 0 and kindChoices is an empty array. On every spawning tick, nextRandomInt() % kindChoiceCount throws ArithmeticException. Every tick that gets past spawnDelay produces a stack trace until spawnTicks reaches 0. The emitter still expires correctly, because the expiry check and the child loop run regardless, so the only damage is the exception traffic. It is still an exception on a path that runs many times a second.

The particle side has the same kind of gap with banks. Take kind 6. It uses paths[3], which holds three -1 markers, so it needs four banks. If getSprites(6) returns only three, the particle shows frames 0 to 3 from banks 0, 1 and 2. At the third marker loopCount becomes 3, and the next draw indexes frames[3] and throws. Fighter builds kind 6 particles directly, and Fighter and Stage build kind 5, so this is no corner of an unused path. It depends entirely on how many banks the sprite lookup happens to hold for the kind. A bank array of length zero would fail even earlier, on the very first draw, because currentFrame starts at 0.

I want one notion of an animatable kind, and I want the places that depend on these tables to respect it. I am adding a small static predicate, isAnimatedKind. It accepts a kind only if it is non-negative, below kindOffsets.length, and kind / 2 is below paths.length. With the current tables that means exactly kinds 0 to 9. I derive it from the table lengths instead of hard-coding 10, so the check keeps working if a kind row is added to both tables later. The emitter constructor applies the predicate in both of its bit loops, the counting one and the filling one. They must use the same condition, or kindChoices would be sized wrongly and the fill would overrun or leave holes.

I considered widening kindOffsets and paths to cover kinds 10 and 11 instead. That would mean making up offsets and frame sequences that nothing in the program describes, and getSprites would presumably have no banks for those kinds anyway. I also considered throwing from the emitter constructor when the mask holds an unusable bit. GameObject passes its mask through from parameters I do not control, and turning today's per-tick log into a construction failure would take down the object that owns the effect. Dropping the unusable bits keeps every valid mask exactly as it is. 0b101 still gives {0, 2}, and 0xC05 now gives the same {0, 2}.

When no usable kind remains, the spawn block becomes a no-op. spawnTicks is still decremented and spawnDelay is still reset to spawnInterval, so the emitter's timing and its expiry call are the same as for an emitter whose slots are all full. The only difference is that no child ever appears. I wrap the random direction, the random distance, the slot search and the construction together in a check that kindChoiceCount is above 0. That means an empty emitter no longer draws from Logger.nextRandomInt. Today it consumes two or three draws per spawning tick before the modulo throws. That shift in the shared random sequence applies only to emitters that could never spawn anything, so I accept it.

Inside the guarded block I also remove the kindChoices != null ? ... : 4 fallback. An emitter always assigns kindChoices in its constructor, possibly as an empty array, so the null branch could never be taken. With kindChoiceCount known to be positive, the modulo is safe. I keep the call inline in the argument list so the order of random draws for a normal emitter stays as it is: direction, then distance, then kind. I leave the inner catch and its step 15 in place, because child construction still calls into the sprite lookup, which may throw. The comment there currently blames the zero mask, which will no longer be true, so I reword it.

For banks I record bankCount in the particle constructor, right after the lookup, as the length of frames or 0 if the lookup returned nothing. I record it once instead of reading frames.length in update and draw because release nulls frames. The count also matches the banks the particle was built with, which is what the path has to respect. Emitters never call getSprites, so their bankCount stays 0 and is never read, since update and draw branch on isEmitter first.

In update I read the next path entry once. The particle finishes if that entry is -2, as today. It also finishes if the entry is -1 and loopCount + 1 would reach bankCount, or if bankCount is 0. I make this check before pathIndex moves. As a result a particle that is updated again after reporting done keeps reporting done and keeps showing its last frame, which is how the existing -2 ending already behaves. If the check came after the increment, a second call would step off the marker onto a frame of the wrong bank. With the three-bank kind 6 example, the particle now ends after frame 3 of bank 2 instead of crashing. With a full set of four banks nothing changes, because the marker check is false at every marker.

In draw I add loopCount < bankCount to the currentFrame >= 0 condition. Because update now never moves loopCount to bankCount, this only matters for a particle that got no banks. Such a particle draws nothing and finishes on its first update, which always inspects the path because tickCount is then 1. The blinking rule for odd kinds stays as it is. Draw after release still fails exactly as before, and that is not what this change is about.

The comments need to follow. The class header gains a sentence on the new rules. The kindOffsets comment points to the predicate. The loopCount comment states that loopCount stays below bankCount. The constructor comment stops demanding a bank count and says what happens when there are too few. The emitter constructor comment explains the dropped bits with the 0xC05 example. The spawnChildren comment says an emitter with no usable kind still counts down and expires on schedule.

A test should pin down several cases. kindMask 0xC05 must yield only kinds 0 and 2 and no logged failure. kindMask 0 must spawn nothing, throw nothing, and return true from update one call after spawnTicks reaches 0. A kind 6 particle given three banks must report done at the third marker with loopCount 2, and must not throw in draw. The same particle given four banks must play the whole path exactly as today.

@@ -4,6 +4,9 @@
  * may drift along a direction. An emitter keeps up to 16 child particles and spawns them at random
  * offsets around its own position for a set number of ticks. update advances the state and returns
  * true once the object is finished, which for an emitter is only after its last child has ended.
+ * Emitters only pick child kinds that have both a position offset and a frame path, and a particle
+ * whose path asks for more banks than were loaded finishes at that point instead of drawing past
+ * the end of its banks.
  * draw renders the current frames, and release drops the sprite banks and all children.
  */
 package hamster.android.sonicwingsf;
@@ -35,6 +38,11 @@
   private int       currentFrame;
   private ImageBank[] frames = null;
   /**
+   * The number of banks frames held when the particle was built, 0 if the lookup gave none. A -1
+   * marker that would move loopCount to this value ends the animation instead.
+   */
+  private int bankCount;
+  /**
    * There are 16 fixed slots, and a new child takes the first null one. When every slot is taken,
    * a spawn tick passes without adding a child.
    */
@@ -45,7 +53,7 @@
   private int kind;
   /**
    * This is the index into frames of the bank being drawn, and each -1 marker in the path raises
-   * it by one.
+   * it by one. It never reaches bankCount: a marker with no bank behind it finishes the particle.
    */
   private int loopCount;
   private int pathIndex;
@@ -69,7 +77,8 @@
 
 
   /**
-   * Indexed directly by kind, so a particle's kind must be below 10.
+   * Indexed directly by kind, so a particle's kind must be below 10. Emitters check this through
+   * isAnimatedKind before choosing a kind for a child.
    */
   private static final int[] kindOffsets = {
           -32, -32, -32, -32, -32, -32, -48, -48, -64, -64
@@ -84,6 +93,15 @@
           { 0, 1, 2, 3, -1, 0, 1, 2, 3, -1, 0, 1, 2, 3, -1, 0, 1, -2 },
           { 0, 1, -1, 0, 1, 2, -1, 0, -2 }
   };
+
+  /**
+   * Tells whether a particle of this kind can be built and animated: kindOffsets needs an entry
+   * at kind and paths a row at kind / 2. Kinds 0-9 pass, while 10 and 11, which a kindMask can
+   * still name, have neither and fail.
+   */
+  private static boolean isAnimatedKind(int kind) {
+    return kind >= 0 && kind < kindOffsets.length && kind / 2 < paths.length;
+  }
 
   /**
    * Builds a single animated particle; offsetX is added and offsetY is subtracted. For kind 6,
@@ -116,9 +134,11 @@
     tickCount = 0;
     this.owner = owner;
     isEmitter = false;
-    // Banks are fetched by kind. update's loopCount indexes this array, so the array needs one
-    // bank more than the number of -1 markers in the path.
+    // Banks are fetched by kind. update's loopCount indexes this array, so the path can only move
+    // past as many -1 markers as there are banks after the first; bankCount records the limit and
+    // update finishes the particle at the first marker beyond it.
     frames = Stage.getInstance().getSprites(kind);
+    bankCount = frames != null ? frames.length : 0;
   }
 
   /**
@@ -147,15 +167,17 @@
     spawnDelay = 0;
     this.spawnInterval = spawnInterval;
 
-    // Only mask bits 0–11 count. A kindMask of 0b101 gives kindChoices {0, 2}.
+    // Only mask bits 0–11 count, and of those only the kinds isAnimatedKind accepts, so bits 10
+    // and 11 are dropped. A kindMask of 0b101 gives kindChoices {0, 2}, and 0xC05 gives the same.
+    // With no usable bit, kindChoices is empty and the emitter spawns nothing.
     for (int bit = 0; bit < 12; bit++) {
-      if (((1 << bit) & kindMask) != 0)
+      if (((1 << bit) & kindMask) != 0 && isAnimatedKind(bit))
         kindChoiceCount++;
     }
     kindChoices = new int[kindChoiceCount];
     int idx = 0;
     for (int bit = 0; bit < 12; bit++) {
-      if (((1 << bit) & kindMask) != 0) {
+      if (((1 << bit) & kindMask) != 0 && isAnimatedKind(bit)) {
         kindChoices[idx++] = bit;
       }
     }
@@ -166,7 +188,9 @@
   /**
    * Spawns at most one child per call, then updates every child and frees the finished ones. It
    * returns true only when spawnTicks is 0 and no child slot is occupied. Because that check runs
-   * before the children are updated, expiry is reported one call after the last child goes.
+   * before the children are updated, expiry is reported one call after the last child goes. An
+   * emitter with no usable kind still counts spawnTicks down and expires on schedule; it just never
+   * fills a slot.
    */
   private boolean spawnChildren() {
     boolean expired = false;
@@ -200,41 +224,45 @@
         else {
           step = 12;
           spawnDelay = spawnInterval;
-          // d picks a row of directionTable. It sets the direction of the child's offset and, when
-          // childAngle is negative, the child's travel angle as well.
-          int d = Logger.nextRandomInt() % CodecTables2.directionTable.length;
-          step = 13;
-          int l = 0;
-          if(radius != 0) {
-            // l is a random distance below radius. A radius of 0 leaves l at 0, so the child
-            // starts at the emitter's own position before its kind offset is applied.
-            l = Logger.nextRandomInt() % radius;
-          }
-          step = 14;
-          int number = -1;
-          // Finds the first free slot. If none is free, number stays -1 and this tick spawns
-          // nothing, even though spawnDelay has already been reset.
-          for (i = 0; i < count; i++) {
-            if (children[i] == null) {
-              number = i;
-              break;
+          // Without a usable kind there is nothing to spawn. The tick still counts and the delay
+          // is still reset, so the timing matches an emitter whose slots are all taken.
+          if (kindChoiceCount > 0) {
+            // d picks a row of directionTable. It sets the direction of the child's offset and,
+            // when childAngle is negative, the child's travel angle as well.
+            int d = Logger.nextRandomInt() % CodecTables2.directionTable.length;
+            step = 13;
+            int l = 0;
+            if(radius != 0) {
+              // l is a random distance below radius. A radius of 0 leaves l at 0, so the child
+              // starts at the emitter's own position before its kind offset is applied.
+              l = Logger.nextRandomInt() % radius;
             }
-          }
-          if (number >= 0) {
-            try {
-              // The offset is the direction row scaled by l and then shifted right by 16. Children
-              // that share a non-negative childAngle all travel the same way at childSpeed.
-              children[number] = new ParticleEmitter((CodecTables2.directionTable[d][0] * l) >> 16,
-                  (CodecTables2.directionTable[d][1] * l) >> 16, frameSize, posX, posY,
-                  kindChoices != null ? kindChoices[Logger.nextRandomInt() % kindChoiceCount] : 4, childHold,
-                  childAngle >= 0 ? childAngle : d,
-                  childSpeed, owner);
-            } catch (Exception ex) {
-              // With a kindMask of 0, kindChoiceCount is 0 and the modulo above throws
-              // ArithmeticException. The exception arrives here, step becomes 15 and the outer
-              // handler logs it.
-              step = 15;
-              throw ex;
+            step = 14;
+            int number = -1;
+            // Finds the first free slot. If none is free, number stays -1 and this tick spawns
+            // nothing, even though spawnDelay has already been reset.
+            for (i = 0; i < count; i++) {
+              if (children[i] == null) {
+                number = i;
+                break;
+              }
+            }
+            if (number >= 0) {
+              try {
+                // The offset is the direction row scaled by l and then shifted right by 16.
+                // Children that share a non-negative childAngle all travel the same way at
+                // childSpeed. kindChoiceCount is above 0 here, so the kind choice cannot fail.
+                children[number] = new ParticleEmitter((CodecTables2.directionTable[d][0] * l) >> 16,
+                    (CodecTables2.directionTable[d][1] * l) >> 16, frameSize, posX, posY,
+                    kindChoices[Logger.nextRandomInt() % kindChoiceCount], childHold,
+                    childAngle >= 0 ? childAngle : d,
+                    childSpeed, owner);
+              } catch (Exception ex) {
+                // Whatever the child's construction throws arrives here, step becomes 15 and the
+                // outer handler logs it.
+                step = 15;
+                throw ex;
+              }
             }
           }
         }
@@ -281,7 +309,9 @@
    */
   public final void draw(GL10 gl) {
     if (!isEmitter) {
-      if (currentFrame >= 0) {
+      // loopCount stays below bankCount while update runs, so this only skips a particle that got
+      // no banks at all.
+      if (currentFrame >= 0 && loopCount < bankCount) {
         // Even kinds draw on every tick, while odd kinds draw only when tickCount is odd, so they
         // blink on alternate ticks.
         if ((kind & 1) == 0 || tickCount % 2 != 0) {
@@ -310,7 +340,11 @@
         // kind / 2 selects the path, so kinds 0 and 1 share paths[0]. For paths[4], the frames go
         // 0 and 1 from bank 0, then 0, 1 and 2 from bank 1, then 0 from bank 2; the next check
         // then finds -2 and the last frame stays set.
-        if (paths[kind / 2][pathIndex + 1] == -2) {
+        int next = paths[kind / 2][pathIndex + 1];
+        // The animation also ends at a -1 marker whose next bank was not loaded, leaving the last
+        // frame of the last bank set, and straight away when no banks were loaded at all. The
+        // check comes before pathIndex moves, so further calls keep reporting done.
+        if (bankCount == 0 || next == -2 || (next == -1 && loopCount + 1 >= bankCount)) {
           done = true;
         } else {
           pathIndex += 1;
